The age screen loses track of the user's choice. When the system recreates the screen, the chosen age is forgotten and the next button asks for it again, possibly while a cell is still marked. When a new list of options arrives, the stored age can differ from the marked cell, and an option that arrives already marked does not count as chosen. The choice should survive recreation, and after every non-empty list the marked cell and the submitted age should agree. If the chosen age is no longer offered, it should be dropped.

The screen holds the choice in two places. One is the `selected` flag on each `AgeBean`, which is probably what the cell is drawn from. The other is the activity's `ageType` field, which the next button checks before it submits. The only code that brings the two together is the loop in the item click listener. Any other event that changes one of them leaves the other behind.

Recreation is the first such event. `ageType` is a plain property initialised to -1, and nothing here saves it. After a rotation, or after the process is killed and restored, the new activity instance starts at -1 again. `initData` then calls `vm.getAgeData()`, and the user has to choose a second time.

It can look worse than a lost choice. The click listener writes `selected` into the beans themselves. If `SelectAgeViewModel` survives a rotation, as view models normally do, `listData` probably delivers the same bean objects to the new instance. The old cell then appears marked while `ageType` is -1, so pressing next shows "请选择年龄" to a user who can see a chosen age.

The second event is a new list. The `listData` observer passes the list to `adapter.setList` and refreshes the grid, but it never looks at `ageType`. If a fresh list with no marks arrives after a tap, the grid shows nothing chosen while `ageType` still holds the earlier value, and next would go on to submit it. The reverse case also exists: a bean that arrives with `selected` already true is not picked up, because only a tap assigns `ageType`.

Take three options with `ageType` values 1, 2 and 3, and a tap at position 1. The present loop gives flags false, true, false and sets `ageType` to 2, which is right. Suppose the activity is then recreated and receives three fresh, unmarked beans. Under the present lines `ageType` is -1, no cell is marked, and next refuses. Under the new lines `onCreate` reads 2 back, the observer finds that value at position 1, and both the flag and the field are as they were before.

So I want one function that always sets both sides. `selectPosition` sets `selected` to `index == position` on every bean, then takes `ageType` from the bean at that position, or `NO_AGE` if there is none. The click listener calls it instead of running its own loop, and its existing `notifyDataSetChanged` call still redraws the grid. For a tap on a real item the outcome is the same as now. The `is AgeBean` check is no longer needed, because the activity's own `adapter` property is typed to `AgeBean`.

The second function, `restoreSelection`, runs in the observer between `setList` and the refresh that follows it. It first looks for the bean whose `ageType` equals the stored one. If there is no stored age, or no bean matches it, the function looks for a bean that arrives marked. The resulting position goes to `selectPosition`, and a result of -1 clears both sides. I let the stored age win over an incoming mark because it is either the user's own tap or an earlier mark that the user has left standing.

For saving, I use the activity's instance state rather than the view model. The view model would cover rotation but not a killed process, and it would need changes in another class. I read the value in `onCreate` before calling `super.onCreate`, because `BaseActivity` probably runs `initView`, `initData` and `listenObservable` from there. Restoring in `onRestoreInstanceState` is the obvious alternative, but that callback runs after `onStart`, and an observer may already have received a list by then. With the early read, the order of those steps does not matter.

An empty list needs its own rule. If the view model publishes an empty list first, or publishes one after a failed load, treating it as "the chosen age is not offered" would throw away the restored choice before the real options arrive. `restoreSelection` therefore returns at once when the adapter has no data. The consequence is that a restored `ageType` is already valid before any cell is drawn, so a very quick press on next submits the age the user chose earlier. I think that is acceptable, since it is still the user's choice.

A list that no longer contains the chosen age is different. If `ageType` is 2 and the new options carry 5 and 6, both unmarked, the present observer leaves `ageType` at 2 and next accepts an age that the grid does not offer. Under the new lines neither search finds a position, so `selectPosition(-1)` leaves no flag set and returns `ageType` to -1. The user then gets the existing prompt and picks again.

The value -1 now has several uses in the class, so I give it the name `NO_AGE` and use it in the next button's check as well. The value itself stays -1, because code outside this class may compare against it. `ageType` and `adapter` also keep their names and types for the same reason. `ProfileCompletionTest` opens this activity both by its route and from a preceding header screen, and neither way in changes.

Two comments stop being true and need new wording. The one on `ageType` says that it changes only when a tapped item becomes selected, which no longer holds once a list or a restored state can set it. The file header describes the tap as the whole story of the choice, so it should also say that the choice is kept across recreation and marked again when options arrive.

Tests should pin down the agreement between the two sides rather than the flag alone. One should tap an option, recreate the activity, deliver fresh beans and expect the same `ageType` with exactly one bean marked. Others should cover a list with one bean already marked, a list without the chosen age, and an empty list followed by a full one. Each should check `ageType` and the `selected` flags together, because every gap described here, except recreation with fresh beans, is a case where only one of them is right.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one age range from a two-column grid and submit it. initData asks
  * SelectAgeViewModel for the options, listenObservable loads them into the adapter, and a tap
- * marks one item and stores its ageType. The next button sends ageType with the routed headUrl to
- * applyData, and a true applySuccess opens the main screen.
+ * marks one item and stores its ageType. The choice is kept when the system recreates the screen
+ * and is marked again whenever options arrive. The next button sends ageType with the routed
+ * headUrl to applyData, and a true applySuccess opens the main screen.
  */
 package com.taldabex.property.main.activity
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -29,6 +32,14 @@
 @Route(path = "/main/selectAgeActivity")
 class SelectAgeActivity : BaseActivity<QdMainAcSelectAgeBinding, SelectAgeViewModel>() {
 
+    companion object {
+        /** Value of ageType while no age is chosen. */
+        private const val NO_AGE = -1
+
+        /** Key of the chosen ageType in the saved instance state. */
+        private const val STATE_AGE_TYPE = "selectAge.ageType"
+    }
+
     /**
      * Filled by ARouter.inject in initView from the headUrl route extra and passed unchanged to
      * applyData.
@@ -38,10 +49,11 @@
     var headUrl: String = ""
 
     /**
-     * -1 means no age is chosen yet. It changes only when a tapped item becomes selected, and the
-     * next button will not submit while it is -1.
+     * -1 (NO_AGE) means no age is chosen yet, and the next button will not submit while it is -1.
+     * It follows the marked item: selectPosition sets both, on a tap and when options arrive.
+     * onCreate sets it to the age that was saved before the screen was recreated.
      */
-    var ageType: Int = -1
+    var ageType: Int = NO_AGE
 
     lateinit var adapter: BaseQuickAdapter<AgeBean, BaseViewHolder>
 
@@ -51,6 +63,19 @@
 
     override fun getVariableId(): Int {
         return BR.vm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the age is known before any list can arrive.
+        if (savedInstanceState != null) {
+            ageType = savedInstanceState.getInt(STATE_AGE_TYPE, NO_AGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGE_TYPE, ageType)
     }
 
     override fun initData() {
@@ -79,15 +104,7 @@
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            for (index in adapter.data.withIndex()){
-                if (index.value is AgeBean){
-                    val bean = index.value as AgeBean
-                    bean.selected = index.index == position
-                    if(bean.selected){
-                        ageType = bean.ageType
-                    }
-                }
-            }
+            selectPosition(position)
             // A full refresh redraws both the previously selected cell and the newly selected one.
             adapter.notifyDataSetChanged()
         }
@@ -95,7 +112,7 @@
         binding.rlvAge.adapter = adapter
 
         binding.qdbNext.setOnClickListener {
-            if(ageType == -1){
+            if(ageType == NO_AGE){
                 ToastHelper.showText("请选择年龄")
                 return@setOnClickListener
             }
@@ -105,9 +122,42 @@
 
     }
 
+    /**
+     * Marks the item at position, unmarks all others and sets ageType to match. With a position
+     * outside the list, such as -1, nothing is marked and ageType becomes NO_AGE. The caller
+     * refreshes the adapter.
+     */
+    private fun selectPosition(position: Int) {
+        adapter.data.forEachIndexed { index, bean ->
+            bean.selected = index == position
+        }
+        ageType = adapter.data.getOrNull(position)?.ageType ?: NO_AGE
+    }
+
+    /**
+     * Brings the marks of a newly loaded list and ageType into agreement. The age chosen earlier
+     * comes first, then an item that arrives already selected; otherwise nothing is chosen.
+     */
+    private fun restoreSelection() {
+        val ages = adapter.data
+        // An empty list says nothing about the chosen age, so keep it for the next list.
+        if (ages.isEmpty()) {
+            return
+        }
+        var position = -1
+        if (ageType != NO_AGE) {
+            position = ages.indexOfFirst { it.ageType == ageType }
+        }
+        if (position == -1) {
+            position = ages.indexOfFirst { it.selected }
+        }
+        selectPosition(position)
+    }
+
     override fun listenObservable() {
         vm.listData.observe(this){
             adapter.setList(it)
+            restoreSelection()
             adapter.notifyDataSetChanged()
         }
 
